The car detail screen puts everything in one column that does not scroll. In a short window, such as a phone held sideways, the map takes most of the height and the lock buttons or detail entries at the bottom are cut off and cannot be reached. All content must be reachable at any window size. In windows at least 640dp wide, show the map or its placeholder in a pane on the left, using the height available up to 360dp, with everything else scrolling beside it. Narrower windows keep today's order and map size.

The body of CarDetailsUi is a Surface holding a single Column with fillMaxWidth and the Scaffold's content padding. The column has no scroll modifier, and a plain Column measures each child with whatever height the earlier children have left. Once that height runs out, the remaining children get little or nothing, and the user has no gesture that brings them into view.

The map makes this worse. Both the live map and the placeholder image are fixed at 188dp tall, and they come before the lock row and the detail entries. Take a window 800dp wide and 360dp high, and suppose the toolbar takes 64dp. That leaves 296dp, the map claims 188dp of it, and only 108dp remains for the header, the availability row, both lock buttons and every detail entry. The list is also open-ended, since viewState.carDetails can carry any number of items, so even a portrait phone can run out of room.

Adding verticalScroll to the column is the minimum cure, and I want it in every case. On its own, though, it leaves a sideways phone with a map stretched across the full width and the controls pushed away from it. That window has plenty of width and very little height, so placing the map beside the other sections uses the space far better and keeps the car's position in view while the user scrolls.

I replace the Surface with a Row. The Row always contains the existing column, and in a wide window it first contains a map pane. Both take weight 1f, so they share the width equally, and in a narrow window the column is the only weighted child and receives all of it. The column stays a single call in both arrangements, so none of its sections need a second copy and its scroll state belongs to one place.

Dropping the Surface costs nothing that I can find. The Scaffold around it already has containerColor set to the same colorWhite, and Material's Scaffold paints that colour and derives the default content colour from it, just as the inner Surface does. Keeping it would only add a layer around the Row.

For the switch between arrangements I read screenWidthDp from LocalConfiguration and compare it with 640dp. That value describes the window in split screen as well as the full display. Measuring with BoxWithConstraints around the whole body would be more exact if this screen were ever embedded in part of a window, but it is probably used full-window, and the extra subcomposition around everything buys nothing there. The comparison is inclusive: 639dp gives one column, and 640dp gives two panes of 320dp, about the width of a small phone, which the sections should already cope with.

Inside the pane the height does need measuring, because it depends on the toolbar and the window together. So the pane itself uses BoxWithConstraints, with its 16dp vertical padding applied first, which means maxHeight is already what remains for the map. I cap it at 360dp, since on a tablet a preview that ignores gestures gains little from being taller.

A variable height breaks one assumption in MapWithLocation. The address bubble sits at a fixed 100dp from the top, which works because the camera is centred on the car and half of 188dp is 94dp, so the bubble starts 6dp below the marker's point. On a taller map the same 100dp would put the bubble over the marker or above it. I express the offset as half the map height plus 6dp, which keeps the relation at every size.

With numbers, a 360dp wide portrait window keeps the 188dp map, and its bubble offset is 94 plus 6, the same 100dp as today. The 800 by 360 window goes from a 188dp map above squeezed controls to a pane with 296 minus 32, so a 264dp map and a bubble at 138dp, while the other column scrolls within its 296dp. A tablet of 1280 by 800 has 704dp available in the pane, is capped at 360dp and places the bubble at 186dp.

The height travels as a mapHeight parameter on MapWithLocation and CurrentCarLocationMap, with 188dp as the default. I place it before onShowDirectionClicked so the lambda stays last, and calls using named arguments or a trailing lambda compile as before and get the same size. A call to either function that passes the lambda by position inside the parentheses would need its name added, so that is worth a quick search, though Compose code usually names these arguments.

The placeholder image must follow the same height, otherwise a car with no known location would leave a short picture in a tall pane. Its bubble is centred by the surrounding Box, so it needs no offset of its own. The map section inside the column is skipped when the pane is present, so the map never appears twice.

Two situations deserve a thought. When the window is resized across the threshold, the map leaves one parent and appears under another, so it is created afresh; its camera starts from the car's coordinates, which is the right view. The column keeps its place in the composition, and the scroll state is saveable, so the offset should survive rotation too, limited to the new scroll range.

The other is touch handling. A map view inside a scrolling column can compete for vertical drags. The settings object in MapWithLocation probably already switches the map's gestures off, so the drag should reach the column, but that has to be checked on a device by dragging with a finger on the map in a narrow window.

Tests should pin reachability first: in a short, narrow window with several detail items, scrolling to the last one makes it displayed and the lock buttons can be clicked. They should then provide a configuration of 639dp and one of 640dp and check that the map section sits in the column in the first and beside it in the second, exactly once each time. The unknown-location case is the easiest subject, because its bubble text can be found without a real map. A last check on the default height of 188dp guards the narrow appearance.

@@ -3,7 +3,9 @@
  * CarDetailsScreen collects the view model's state and turns its pending action into navigation or
  * notice-clearing calls inside an effect. It shows at most one dialog, chosen by the state's
  * dialog value, and passes the state to CarDetailsUi. CarDetailsUi stacks a status header, an
- * availability switch row, a map or placeholder, lock and unlock buttons, and the detail items.
+ * availability switch row, a map or placeholder, lock and unlock buttons, and the detail items in
+ * one scrolling column. In wide windows the map or placeholder leaves that column and gets a pane
+ * of its own beside it.
  * The smaller composables take plain values and lambdas, so user events go up as callbacks to view
  * model methods and new state comes back down on recomposition.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -33,7 +38,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,15 +92,30 @@
 import designsystem.component.CenteredToolbarColors
 import designsystem.component.SparkButton
 
+// From this window width on, the map sits beside the other sections. Two equal panes are then at
+// least 320dp wide each, about the width of a small phone.
+private val WideLayoutMinWidth = 640.dp
+
+// Height of the map and of its placeholder image when they are part of the single column.
+private val DefaultMapHeight = 188.dp
+
+// In its own pane the map grows with the window, but never beyond this height.
+private val MaxPaneMapHeight = 360.dp
+
+// Gap between the centre of the map, where the car is, and the top of the address bubble.
+private val AddressBubbleGap = 6.dp
+
 /**
  * Shows a map preview centred on the given location at zoom 16, with a marker, a directions button
  * and an address bubble. Every gesture and built-in map control is switched off, so the map works
- * only as a picture and the icon button is the only thing here that reacts to taps.
+ * only as a picture and the icon button is the only thing here that reacts to taps. The bubble
+ * keeps its place just below the marker whatever mapHeight is.
  */
 @Composable
 fun MapWithLocation(
     modifier: Modifier = Modifier,
     location: SparkLocation,
+    mapHeight: Dp = DefaultMapHeight,
     onShowDirectionClicked: () -> Unit
 ) {
     // Read here, outside the map content lambda, and used inside it to load the marker drawable.
@@ -130,12 +150,12 @@
     }
     // TopStart is only the default; each child below sets its own alignment inside the box.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The map fills the width at 188dp tall, with 20dp rounded corners; the button and the
-        // address bubble are drawn over it because they are later children of the same Box.
+        // The map fills the width at the given height, with 20dp rounded corners; the button and
+        // the address bubble are drawn over it because they are later children of the same Box.
         GoogleMap(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(188.dp)
+                .height(mapHeight)
                 .clip(RoundedCornerShape(20.dp)),
             cameraPositionState = cameraPositionState,
             uiSettings = mapUiSettings
@@ -168,13 +188,14 @@
             Icon(painter = painterResource(id = R.drawable.ic_directions), contentDescription = null)
         }
 
-        // The bubble sits 100dp below the top edge and is capped at 200dp wide, so long addresses
-        // wrap. Its padding and corner radius are tighter than the MapDescription defaults (16dp
-        // horizontal padding, 16dp corners).
+        // The camera is centred on the car, so the bubble is placed from the middle of the map:
+        // at the default 188dp height it starts 94 + 6 = 100dp below the top edge. It is capped at
+        // 200dp wide, so long addresses wrap. Its padding and corner radius are tighter than the
+        // MapDescription defaults (16dp horizontal padding, 16dp corners).
         MapDescription(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 100.dp)
+                .padding(top = mapHeight / 2 + AddressBubbleGap)
                 .widthIn(max = 200.dp),
             text = location.address,
             horizontalPadding = 8.dp,
@@ -541,8 +562,10 @@
 }
 
 /**
- * Stateless layout of the whole screen. It reads only viewState and reports user events through
- * the lambdas, so it can be previewed or tested without a view model.
+ * Stateless layout of the whole screen. It reads only viewState and the window width, and reports
+ * user events through the lambdas, so it can be previewed or tested without a view model. Narrow
+ * windows get a single scrolling column; wide ones get the map in a fixed pane on the left and
+ * the same column, without the map, scrolling on the right.
  */
 @Composable
 fun CarDetailsUi(
@@ -554,8 +577,12 @@
     onUnlockClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // screenWidthDp describes the window rather than the display, so a narrow split-screen window
+    // on a large device still gets the single column.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
+
     // Zero content window insets mean the Scaffold adds no system-bar space to contentPaddings;
-    // only the top bar's height is applied to the column below.
+    // only the top bar's height is applied to the row below.
     Scaffold(
         topBar = {
             TopToolbar(
@@ -570,15 +597,27 @@
     )
     { contentPaddings ->
 
-        Surface(
+        Row(
             modifier = Modifier
-                .fillMaxSize(),
-            color = ColorPalette.colorWhite
+                .fillMaxSize()
+                .padding(contentPaddings)
         ) {
+            // Outside the scrolling column, so the car's position stays in view while the
+            // controls and details move.
+            if (isWideLayout) {
+                CarLocationPane(
+                    modifier = Modifier.weight(1f),
+                    location = viewState.carLocation,
+                    onShowDirectionClicked = onShowDirectionClicked
+                )
+            }
+
+            // Takes the whole width when it is alone in the row and half of it beside the map
+            // pane. It scrolls in both cases, because the number of detail items is not limited.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPaddings)
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // showIcon, the warning icon beside the model name, is shown when the car cannot
                 // be enabled. showWarningIcon instead controls the dot and occupation label on the
@@ -608,10 +647,13 @@
                 )
 
                 // A null carLocation makes this show the placeholder image instead of a live map.
-                CurrentCarLocationMap(
-                    location = viewState.carLocation,
-                    onShowDirectionClicked = onShowDirectionClicked
-                )
+                // In the wide layout the pane on the left already shows one or the other.
+                if (!isWideLayout) {
+                    CurrentCarLocationMap(
+                        location = viewState.carLocation,
+                        onShowDirectionClicked = onShowDirectionClicked
+                    )
+                }
 
                 // The canEnableCar flag that controls the switch also enables or disables both
                 // lock buttons.
@@ -715,12 +757,35 @@
 }
 
 /**
+ * Map pane of the wide layout. It gives the map or its placeholder all the height the window
+ * leaves, up to MaxPaneMapHeight, and keeps it at the top of the pane.
+ */
+@Composable
+private fun CarLocationPane(
+    modifier: Modifier = Modifier,
+    location: SparkLocation?,
+    onShowDirectionClicked: () -> Unit
+) {
+    // The padding is applied before measuring, so maxHeight is what is left for the map itself:
+    // a pane 296dp high gives a 264dp map, and a pane 736dp high gives the 360dp maximum.
+    BoxWithConstraints(modifier = modifier.padding(vertical = 16.dp)) {
+        CurrentCarLocationMap(
+            location = location,
+            mapHeight = maxHeight.coerceAtMost(MaxPaneMapHeight),
+            onShowDirectionClicked = onShowDirectionClicked
+        )
+    }
+}
+
+/**
  * Shows the live map when a location is known. Otherwise it shows a cropped placeholder image with
  * an unknown-location bubble, centred over the image because both sit in a Box aligned to Center.
+ * The map and the placeholder are both mapHeight tall.
  */
 @Composable
 fun CurrentCarLocationMap(
     location: SparkLocation?,
+    mapHeight: Dp = DefaultMapHeight,
     onShowDirectionClicked: () -> Unit
 ) {
     Box(
@@ -732,13 +797,14 @@
         if (location != null) {
             MapWithLocation(
                 location = location,
+                mapHeight = mapHeight,
                 onShowDirectionClicked = onShowDirectionClicked
             )
         } else {
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(188.dp)
+                    .height(mapHeight)
                     .clip(RoundedCornerShape(20.dp)),
                 painter = painterResource(id = R.drawable.map_image_placeholder),
                 contentDescription = null,
